Logging out, exiting and opening the login, switch-account, real-name or bind-phone pages leave no trace in logcat. When a game reports that logout did nothing or that a page never opened, nobody can tell from the log which request was sent, whether a player was logged in, or whether the page was never declared in the game's manifest. These calls should log enough to answer that, without changing how they behave.

Every player-facing entry point except `init` and `pay` funnels through one of two private helpers. `postAuth` reads `GameConfig.getUser()` and posts an `AuthBusBean` on the "auth" bus. When a player is logged in, the bean carries uid and token. When nobody is, it carries only the type. `startLogin` stores the application context and calls `activity.startActivity(intent)`. Neither helper logs anything. So a logout sent before any login looks exactly like a normal one. An `ActivityNotFoundException` from a game that forgot to declare the SDK's activity surfaces as a bare platform exception from deep inside the game's own click handler.

Because the helpers are the choke points, I am putting the diagnostics there rather than in each public method. One log line in `postAuth` covers both `logout` and `exit`. One in `startLogin` covers `login`, `switchAccount`, `realNameAuth` and `bindPhone`. I use `android.util.Log` with a single class tag, since the file already sits on the Android platform and adds no logging library.

In `postAuth` the null-user branch gets a warning, because it means the server hears the request without identity. The normal branch gets a debug line with the type and uid. The token is never logged.

In `startLogin` I log three things: the calling activity's simple name, the intent's extras, which show `FRG_TYPE` or the switch-account flag, and the current uid or the absence of a player. That last part matters because the real-name and bind-phone pages only make sense for a logged-in player. I also wrap `startActivity` so that an `ActivityNotFoundException` is logged with `intent.getComponent()`, which is probably the explicit `YyLoginActivity` component from `newIntent`. The exception is then rethrown unchanged, so callers see exactly the exception they see today.

Take a game that calls `YyGame.logout()` before logging in. Today it posts `new AuthBusBean("type_logout")` silently. Afterwards it posts the same bean and logs the warning "postAuth type_logout: no logged-in player, the server hears it without uid and token". Take `bindPhone(host)` in a game whose manifest lacks the login activity. Today it throws `ActivityNotFoundException` with no SDK context. Afterwards it first logs "startLogin: <component> is not declared in the manifest" at error level, then throws the same exception.

`startLogin` now calls `GameConfig.getUser()`, only after `appContext` is set, and only to read. That read is the same one `postAuth` already makes, so it should be safe in the existing login tests. A test could assert that `logout()` with no user still posts a type-only bean. It could also check that a missing activity still propagates `ActivityNotFoundException`. With the platform's test logging enabled, the warning line can be checked as well.

@@ -1,7 +1,9 @@
 package com.bravotec.yygamesdk.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bravotec.yygamesdk.base.GameConfig;
 import com.bravotec.yygamesdk.bean.AuthBusBean;
@@ -54,8 +56,15 @@
         postAuth("type_app_exit");
     }
 
+    private static final String TAG = "YyGame";
+
     private static void postAuth(String type) {
         ResultLoginBody user = GameConfig.getUser();
+        if (user == null) {
+            Log.w(TAG, "postAuth " + type + ": no logged-in player, the server hears it without uid and token");
+        } else {
+            Log.d(TAG, "postAuth " + type + " for uid " + user.getUid());
+        }
         RxBus.getDefault().post(user == null ? new AuthBusBean(type)
                 : new AuthBusBean(type, user.getUid(), user.getToken()), "auth");
     }
@@ -103,6 +112,15 @@
 
     private static void startLogin(Activity activity, Intent intent) {
         GameConfig.appContext = activity.getApplicationContext();
-        activity.startActivity(intent);
+        ResultLoginBody user = GameConfig.getUser();
+        Log.d(TAG, "startLogin from " + activity.getClass().getSimpleName()
+                + ", extras " + intent.getExtras()
+                + (user == null ? ", no logged-in player" : ", uid " + user.getUid()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startLogin: " + intent.getComponent() + " is not declared in the manifest", e);
+            throw e;
+        }
     }
 }
